When the permission task presenter is requested without some of its required parameters, the DefinitionParameterException names only the first missing type. A caller who forgets two or three of SmartTask, ServiceLogger and String has to fix one, run again, and only then learn about the next. The exception should name every missing parameter type at once, in the order SmartTask, ServiceLogger, String. When just one is missing, the message must read exactly as it does today, and with several missing it should still begin with that same sentence. Successful requests must behave as they do now.

The definition takes three parameters by type and checks them in nested conditions: SmartTask on the outside, then ServiceLogger, then String. Each level has its own throw after its closing brace, and each throw builds a message from exactly one class literal. The comment above the last one says so plainly: only the first missing parameter is reported. The need comes straight from that structure. Once the outer condition fails, the inner lookups never run, so the code has no idea whether the other two are there.

That is a poor way to learn about a bad call site. Take a request with no parameters at all. Today p0 is null, control falls to the outermost throw, and the message is "No value found for type '...SmartTask'", with the full class name where I put dots. The developer adds a SmartTask, tries again, and gets the same sentence about ServiceLogger, and after that about String. Three rounds are needed to discover something the holder could have told us on the first.

With the new behaviour the same empty request produces "No value found for type '...SmartTask', type '...ServiceLogger', type 'java.lang.String'". A request that carries only a SmartTask currently complains about ServiceLogger alone. It will say "No value found for type '...ServiceLogger', type 'java.lang.String'". A request that has a SmartTask and a String but no logger gives the ServiceLogger sentence and nothing more, identical to the present text.

I want the single-type message preserved character for character, because it is the common case and something could be comparing against it. For several types I considered a plural form such as "No value found for types", but that would alter the opening of the message in cases where it exists today. Appending ", type '...'" after the first sentence keeps the whole old message as a prefix, so a check that looks for the old sentence inside the message still succeeds. The exception class also stays DefinitionParameterException. Only the tail of the text grows, and only when there is more than one thing to report.

The main design question is when to look up the parameters that the checks have not reached. One option is to fetch all three before any condition and test them together. That reads well, but it would make the nesting pointless, and the honest consequence would be to flatten and reindent the whole resolution block and the large constructor call. That is a lot of movement in code whose success path has nothing wrong with it, for a feature that concerns only the failure path.

Another option is a helper that simply asks the holder for all three types again whenever something is missing. It is short, but it repeats lookups that already succeeded. Some parameter holders probably keep a position as values are taken, in which case a second request for the same type need not give the same answer as the first. I would rather not let an error message depend on that. A type that was found once should never appear as missing merely because it was asked for twice.

So each failure branch says precisely what it knows. It passes the holder, the type that has just been found missing, and the types that have not been asked for yet. In the SmartTask branch those are ServiceLogger and String; in the ServiceLogger branch it is String; in the String branch there are none, because it is the last check. The helper looks up only the remaining ones and collects those that come back null. Across the whole call each type is requested at most once, and always in the sequence SmartTask, ServiceLogger, String.

I return the exception from the helper and keep the throw keyword at the three sites. The compiler then still sees that each branch ends there, and a reader of invoke sees it too. The throws stay inside the same try, so the exception continues to pass through sneakyThrow without wrapping. One small difference is that the exception is constructed one frame deeper, so the top of its stack trace is the helper with invoke directly beneath it. That does not hide where the failure happened.

Building the text is separate from collecting the types. It loops over a list that always holds at least one class, writes "type '...'" for each and puts a comma and space between them. It keeps using KClassExtKt.getFullName on the Kotlin class, as the throws do now, so names are spelled the same way as before.

A few cases deserve thought. A parameter that is passed as null is probably returned as null by the holder, and it counts as missing, which matches the null test the checks already apply. On the success path none of the new code runs: the lookups for p0, p1 and p2 stay where they are. The header still says that the Context, its launch intent, the tracker and the hide use case are obtained before the parameter checks, and I leave that alone. A failure while resolving those would still surface first.

The comments need to follow. The header speaks of a missing parameter and its type, which is too narrow once several can be named, and the remark about reporting only the first becomes false. I also want a note beside the checks that the unreached types are passed along when a check fails. Anyone who adds a fourth parameter has to extend those argument lists as well, and that is the one maintenance cost of this approach. The module registrar takes INSTANCE as a Function2, and neither the field nor the invoke signature changes, so nothing is needed there.

A test should pin the exact message for each single missing type, since that is the compatibility promise. It should then cover no parameters, only a SmartTask, only a ServiceLogger and only a String, checking both the set of names and their order. The case with only a ServiceLogger is the most telling: SmartTask and String must be named and ServiceLogger must not, which shows that the later lookups really consult the holder instead of assuming that everything after the first gap is absent.

@@ -3,10 +3,14 @@
  * dependencies and values derived from the Android Context. The Context, its launch intent for the
  * app's own package, the analytics tracker and the hide use case are obtained before the parameter
  * checks. Everything else is resolved only after SmartTask, ServiceLogger and String are all
- * present. A missing parameter raises a DefinitionParameterException naming its type, and
- * sneakyThrow passes every exception out of invoke unchanged.
+ * present. If any of the three is missing, a single DefinitionParameterException names the type of
+ * every missing one, in the order SmartTask, ServiceLogger, String. sneakyThrow passes every
+ * exception out of invoke unchanged.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +53,10 @@
             Object p0 = it.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
             if (p0 != null) {
                 SmartTask smartTask = (SmartTask) p0;
-                // Parameters are matched by type, so the caller may pass them in any order.
+                // Parameters are matched by type, so the caller may pass them in any order. Each
+                // type is asked for at most once: when a check fails, the types not reached yet are
+                // handed to missingParameters, which looks them up for the message. A new parameter
+                // has to be added to those calls as well.
                 Object p1 = it.getOrNull(Reflection.getOrCreateKotlinClass(ServiceLogger.class));
                 if (p1 != null) {
                     ServiceLogger serviceLogger = (ServiceLogger) p1;
@@ -107,18 +114,54 @@
                             urlValueCache
                         );
                     }
-                    throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString());
+                    // String is checked last, so it is the only one missing here.
+                    throw missingParameters(it, String.class);
                 }
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ServiceLogger.class))).append('\'').toString());
+                // SmartTask is present here, but String has not been looked up yet.
+                throw missingParameters(it, ServiceLogger.class, String.class);
             }
-            // Only the first missing parameter is reported, checked as SmartTask, then
-            // ServiceLogger, then String.
-            throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class))).append('\'').toString());
+            // Every missing parameter is reported, in the order SmartTask, ServiceLogger, String.
+            // Neither of the last two has been looked up yet.
+            throw missingParameters(it, SmartTask.class, ServiceLogger.class, String.class);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only marks the end of the method for the
             // compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the exception for a failed parameter check. The type in missing is already known to
+    // have no value. The types in unchecked were not reached by the checks in invoke, so they are
+    // looked up here, and those without a value are named after the first, in the order given.
+    private static DefinitionParameterException missingParameters(
+        ParametersHolder parameters,
+        Class<?> missing,
+        Class<?>... unchecked
+    ) {
+        List<Class<?>> missingTypes = new ArrayList<>();
+        missingTypes.add(missing);
+        for (Class<?> type : unchecked) {
+            Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+            if (value == null) {
+                missingTypes.add(type);
+            }
+        }
+        return new DefinitionParameterException(describeMissing(missingTypes));
+    }
+
+    // One missing type gives "No value found for type 'X'". Each further one is appended as
+    // ", type 'Y'", so the message always begins with the sentence for the first missing type.
+    private static String describeMissing(List<Class<?>> missingTypes) {
+        StringBuilder message = new StringBuilder("No value found for ");
+        String separator = "";
+        for (Class<?> type : missingTypes) {
+            message.append(separator)
+                .append("type '")
+                .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)))
+                .append('\'');
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     // Rethrows without wrapping, so checked exceptions pass through invoke unchanged
